Home-list rows in the tour-line adapter can show data from another record. Only four views are cleared when a row is recycled. When the travel mode, transport, platform or category code is one the adapter does not handle, the row keeps the previous record's text or badge. A missing or malformed departure-date list aborts the whole binding, so price, photo, badge and route are left empty or stale. Each row should show only its own record's data. Unknown codes should show nothing, and a fault in one part of the row should not spoil the other parts.

Today getView inflates or recycles a row. For a recycled row it calls resetViewHolder, which clears exactly four things: the red-packet text, the price text, the category layout background and the photo background. Every other view is left as the previous record set it, and getView is trusted to overwrite it. All binding then runs inside one try block whose catch prints the stack trace and returns the row as far as it got.

That trust breaks in two ways. The first is the switches. The travel-mode switch on getGrade handles 0 to 3, the platform switch on getWebsite handles 1, 2 and 4, and the category switch handles 0 to 15. None of them has a default. A record with any other code leaves line_fangshi_txt, line_pingtai_txt and line_leixing_txt holding the last record's words. For the category, the reset removes the badge colour, but the stale label is still shown. The transport switch is worse, because it writes to the instance field line_jiaotong_txt and nothing resets that field. An unknown traffictool code therefore repeats whatever transport the previous getView call computed, even on a freshly inflated row.

The second is the single try block. The date list is read with punctualities.length() before anything checks it, so a null getDatelist throws a NullPointerException. After that, the price, the photo, the category badge and the origin/destination are never set. On a recycled row the price is empty because of the reset, but line_leixing_txt and line_go_tx still show the earlier record's category label and route. A too-short date string probably fails the same way inside SystemInfoUtil.SubString. A null title or a null getTakeids has the same effect: everything after the fault is skipped.

Take an example. Row A had traffictool 1, category 1 and gocity "X". Row B reuses A's view and has traffictool 11, category 1 and a null date list. Under the present lines, B shows the transport "飞机" because the field was never cleared. It then throws at the date list, so B keeps A's "热销" label over a cleared background and A's "X/…" route, with no price and no new photo request. Under the new lines, B shows an empty transport and an empty date text. Its own price, photo, badge and route are still bound.

I want one rule: every row starts blank, and only the record's own data fills it. So resetViewHolder moves out of the else branch and runs for new and recycled rows alike. It also grows to cover every view getView writes: title, days, red-packet layout and text, tag icon, travel-mode text and layout, transport, platform text and layout, date text, price, photo background, category text and layout, and route. The three badge layouts and the tag icon start as GONE. Resetting new rows too matters, because otherwise an unknown code on a fresh row would show whatever the layout XML holds, and the two cases would behave differently.

The badges then need a way back to visible. Before each of the travel-mode, platform and category switches, the layout is set VISIBLE, and each switch gets a default that sets it GONE again. I prefer this to adding a visibility call to every case. The cases keep their current text and colour lines untouched, and a future code only needs one new case. The tag icon already sets its visibility on every path, and the red-packet layout does too, so those two need no change beyond the reset.

For the transport, getView now clears line_jiaotong_txt, and didastrs with it, at the start of every call. The transport switch also gets a default that assigns an empty string. The reset alone would be enough, but the explicit default says what an unknown code means. I keep the fields rather than turning them into locals. They are package-visible, and other classes in the package may possibly touch them. The field comment and the class comment are corrected to describe what is now true.

For fault isolation, I split the single try into several blocks. Each catches Exception and prints it exactly as before. The boundaries sit where a part can actually fail or where parts belong together: the title, then days and red packet, then the tag icon with its getTakeids call, then travel mode, transport and platform, then the dates, then price and photo, then the category, then the route. No local variable crosses a boundary. The title locals are used only in the title block, and the transport string lives in the field. Since every view was cleared first, a failed part shows blank rather than stale, and later parts still run. I considered moving each part into its own private method. That would push nearly every line of getView around for no change in behaviour, while closing and reopening try blocks gets the same isolation at the existing seams.

The date parsing is the part most worth rewriting. The present code copies the split pieces into a raw ArrayList, loops i from 0 to 4 while reading only indices 0 to 3, and assembles the result in four shared fields: line_tuanqi, line_tuanqis, line_tuanqies and line_tuanqi_Str. These must be nulled and then defaulted to empty strings so the text never contains "null". A small formatDates method replaces all of that. It returns an empty string for a null list or one shorter than two characters. Otherwise it applies the same SubString(…, 1, length-1), removes the quotes, splits on commas and joins at most the first four pieces with commas. getView stores the result in line_tuanqi_txt and sets it on the view as before. With the raw list gone, the ArrayList import goes too.

The new join must match the old output. Old code produced the first piece, then "," plus each of pieces two to four. New code appends "," before every piece after the first, up to four. For a list whose inner text is d1,d2,d3,d4,d5,d6, both give "d1,d2,d3,d4". For a single d1, both give "d1". For an empty inner text, split returns one empty piece, and both give "". Trailing empty pieces are dropped by split in both versions, and empty pieces in the middle are kept with their commas in both.

A null list and lists of length zero or one are the only inputs where the new code returns early instead of calling SubString. With length one, the old call was SubString(s, 1, 0), which probably throws or returns nothing useful. Returning an empty text is the intended outcome either way, but the behaviour of SubString on those bounds still has to be checked.

What stays the same: the title truncation at 40 characters with "...", the "天" suffix, the red-packet hide-on-zero rule, the tag icon choice, every text and colour for known codes, the price priority of adult, then child, then baby, the photo URL and default drawable, the destination skip rules and its debug print, and the "gocity/destination" format. getCount, getItem, setData and the constructor are untouched, so the activity that creates the adapter and calls setData works as today.

One visible difference is intended. Rows whose codes are unknown now show no travel-mode, platform or category badge and an empty transport. Previously they showed another record's values, or the layout default on a fresh row.

Tests should pin down several things. A recycled row bound to a record with grade 7, website 3, category 20 and traffictool 11 shows all three badges hidden and an empty transport. A record with a null date list still gets its price, category label and route. A record with a null title shows an empty title but everything else. formatDates returns "d1,d2,d3,d4" for six dates, "d1" for one, and "" for null, for "" and for a one-character string.

@@ -2,10 +2,12 @@
  * Binds tour-line records (Seller_line) to home-list rows. getView builds the title, day count,
  * red-packet amount, tag icon, travel mode, transport, platform label, up to four departure dates,
  * price, photo, category badge and origin/destination for each record. Rows are recycled through a
- * ViewHolder kept in the view tag. On reuse, resetViewHolder first clears the price, red-packet
- * text, category background and photo background. Several text pieces are built in instance fields
- * shared by all rows, so getView resets them on each call before filling them. Binding runs inside
- * one try block: an exception is printed and the row is returned as far as it got.
+ * ViewHolder kept in the view tag. Every row, new or recycled, is first cleared by resetViewHolder,
+ * so a row never shows a value its own record did not set. A travel mode, platform or category code
+ * the adapter does not know hides that badge, and an unknown transport code leaves the transport
+ * empty. A few text pieces are built in instance fields shared by all rows, so getView resets them
+ * on each call before filling them. Binding runs in several try blocks, one per part of the row: an
+ * exception is printed, the failed part stays cleared, and the later parts are still bound.
  */
 package com.privomex.adapter;
 
@@ -24,7 +26,6 @@
 import com.privomex.ui.R;
 import com.privomex.util.SystemInfoUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Buyer_Line_HomeAdapter extends BaseAdapter {
@@ -34,8 +35,10 @@
 	private Context context;
 	private String chanpintxt;
 	/**
-	 * Scratch strings reused by every getView call instead of being kept per record. Their values
-	 * only make sense during the call that just set them.
+	 * Scratch strings shared by every getView call instead of being kept per record. getView clears
+	 * line_jiaotong_txt and didastrs before each row and sets line_tuanqi_txt from formatDates; their
+	 * values only make sense during the call that just set them. The other date pieces are no
+	 * longer written by the adapter.
 	 */
 	String line_jiaotong_txt,line_tuanqi_txt,line_tuanqi_Str,line_tuanqi,line_tuanqis,line_tuanqies,didastrs;	
 	/**
@@ -100,13 +103,17 @@
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
-			// Clearing these views keeps the previous record's price or badge from showing when
-			// the current record does not set them. For example, if no price flag below is 1, the
-			// price stays empty.
-			resetViewHolder(viewHolder);
 		}
-		// Any exception thrown while reading the record or setting views is printed. The row is
-		// then returned partly filled, not dropped.
+		// Every row, new or recycled, starts from the same cleared state. For example, if no
+		// price flag below is 1, the price stays empty instead of showing the layout text or the
+		// price of the record that used this row before.
+		resetViewHolder(viewHolder);
+		// The shared scratch strings are cleared too, so an unknown transport code cannot repeat
+		// the transport of the previous row.
+		line_jiaotong_txt = "";
+		didastrs = "";
+		// Each part of the row is bound in its own try block. An exception is printed and only
+		// that part stays cleared; the parts after it are still bound and the row is returned.
 		try
 		   {
 			   String brandTitle=list.get(position).getBrandtitle();
@@ -133,6 +140,11 @@
 					chanpintxt=chanpingtext.toString();
 				}
 			   viewHolder.chanpinTxt.setText(chanpintxt);
+		   }catch(Exception e){
+			   e.printStackTrace();
+		   }
+		try
+		   {
 			   
 			   viewHolder.line_goday_tx.setText(list.get(position).getDays()+"天");
 			   //判断红包价格是否为0
@@ -145,6 +157,11 @@
 			   }
 			   
 			   
+		   }catch(Exception e){
+			   e.printStackTrace();
+		   }
+		try
+		   {
 			   /**
 			    * 判断产品属性
 			    * 
@@ -162,7 +179,14 @@
 				   }
 			   }
 			   
+		   }catch(Exception e){
+			   e.printStackTrace();
+		   }
+		try
+		   {
 			   //判断游玩方式
+			   // A known travel mode shows its badge; an unknown one leaves it hidden.
+			   viewHolder.line_fangshi_layout.setVisibility(View.VISIBLE);
 			   switch (list.get(position).getGrade()) {
 				case 0:
 					viewHolder.line_fangshi_txt.setText("跟团游");
@@ -179,6 +203,9 @@
 				case 3:
 					viewHolder.line_fangshi_txt.setText("游轮");
 					viewHolder.line_fangshi_layout.setBackgroundResource(R.color.line_huantu_color);
+					break;
+				default:
+					viewHolder.line_fangshi_layout.setVisibility(View.GONE);
 					break;
 				}
 			   //设置交通工具
@@ -213,9 +240,15 @@
 				case 9:
 					line_jiaotong_txt="待定";
 					break;
+				default:
+					// An unknown transport code shows no transport instead of an earlier row's.
+					line_jiaotong_txt = "";
+					break;
 				}
 			   
 			   //判断平台
+			   // A known platform shows its badge; an unknown one leaves it hidden.
+			   viewHolder.line_pingtai_layout.setVisibility(View.VISIBLE);
 			   switch (list.get(position).getWebsite()) {
 				case 1:
 					viewHolder.line_pingtai_txt.setText("驰誉");
@@ -229,69 +262,26 @@
 					viewHolder.line_pingtai_txt.setText("美程");
 					viewHolder.line_pingtai_layout.setBackgroundResource(R.color.line_huantu_color);
 					break;
+				default:
+					// An unknown platform code shows no platform badge.
+					viewHolder.line_pingtai_layout.setVisibility(View.GONE);
+					break;
 				}
 			   viewHolder.line_jiaotong_tx.setText(line_jiaotong_txt);
-			   
-				   // The date list is cut with SubString(1, length-1), has its quotes removed and
-				   // is split on commas. Each piece becomes one candidate date.
-				   String punctualities=list.get(position).getDatelist();
-				   String punctuality=SystemInfoUtil.SubString(punctualities, 1, punctualities.length()-1);
-				   String[] tempDate =  punctuality.replace("\"","").split(",");
-				   List list1 = new ArrayList();
-			        for (String DateTime : tempDate)
-			        {
-			        
-			            list1.add(DateTime);
-			        }
-			        // These fields are shared across rows, so they are nulled first. Otherwise a
-			        // record with fewer dates would show dates left over from an earlier row.
-			        line_tuanqi=null;
-			        line_tuanqis=null;
-			        line_tuanqies=null;
-			        line_tuanqi_Str=null;
-			        // The loop runs i from 0 to 4, but only indices 0 to 3 are read, so at most
-			        // four dates are used. Every date after the first gets a leading comma.
-			        for (int i = 0; i <=4; i++)
-			        {
-			            if (list1.size() > 0 && i == 0)
-			            {
-			                line_tuanqi = list1.get(i).toString();
-			            }
-			            if (list1.size() > 1 && i == 1)
-			            {
-			                line_tuanqis = "," + list1.get(i).toString();
-			            }
-			            if (list1.size() > 2 && i == 2)
-			            {
-			                line_tuanqies = "," + list1.get(i).toString();
-			            }
-			            if (list1.size() > 3 && i == 3)
-			            {
-			                line_tuanqi_Str = "," + list1.get(i).toString();
-			            }
-			        }
-			       // Missing pieces become empty strings, so the concatenation below never
-			       // contains the word "null".
-			       if (null==line_tuanqi)
-			       {
-			    	   line_tuanqi="";
-			       }
-			       if (null==line_tuanqis)
-			       {
-			    	   line_tuanqis="";
-			       }
-			       if (null==line_tuanqies)
-			       {
-			    	   line_tuanqies="";
-			       }
-			       if (null==line_tuanqi_Str)
-			       {
-			    	   line_tuanqi_Str="";
-			       }
-			       // Example: dates d1 to d6 give "d1,d2,d3,d4", and a single date d1 gives "d1".
-			       line_tuanqi_txt = line_tuanqi + line_tuanqis + line_tuanqies + line_tuanqi_Str;
-			       
+		   }catch(Exception e){
+			   e.printStackTrace();
+		   }
+		try
+		   {
+				   // The departure dates come from formatDates, which also turns a missing or
+				   // too short date list into an empty text.
+				   line_tuanqi_txt = formatDates(list.get(position).getDatelist());
 			       viewHolder.line_tuanqi_txt.setText(line_tuanqi_txt);
+		   }catch(Exception e){
+			   e.printStackTrace();
+		   }
+		try
+		   {
 			//判断成人，儿童，婴儿价格
 				if(list.get(position).getIstakeadult()==1){
 					viewHolder.priceTxt.setText("￥"+list.get(position).getAdultpricemarket());		   
@@ -305,7 +295,14 @@
 			   String url="http://img.travel-images.example/"+list.get(position).getPhoto();
 			   imageLoader.DisplayImage(url, viewHolder.image, R.drawable.xianlu_img_default);
 			 
+		   }catch(Exception e){
+			   e.printStackTrace();
+		   }
+		try
+		   {
 			   //判断产品类别
+			// A known category shows its badge; an unknown one leaves it hidden.
+			viewHolder.line_jiesong_tx.setVisibility(View.VISIBLE);
 			switch (list.get(position).getCategory()) {
 			case 0:
 				viewHolder.line_jiesong_tx.setBackgroundResource(R.color.huantu_new_color);
@@ -371,7 +368,16 @@
 				viewHolder.line_jiesong_tx.setBackgroundResource(R.color.huantu_zijiayong_color);
 				viewHolder.line_leixing_txt.setText("品质");
 				break;
+			default:
+				// An unknown category shows no category badge.
+				viewHolder.line_jiesong_tx.setVisibility(View.GONE);
+				break;
 			}
+		   }catch(Exception e){
+			   e.printStackTrace();
+		   }
+		try
+		   {
 			   
 			   
 				   //处理目的地中的标签
@@ -395,14 +401,56 @@
 		return convertView;
 	}
 	/**
-	 * Called only for recycled rows, before binding. It clears just these four views; the other
-	 * views rely on getView overwriting them.
+	 * Called for every row, new or recycled, before binding. It clears every view that getView
+	 * fills, so a part that is not bound, because its code is unknown or because it failed, shows
+	 * nothing instead of a layout default or an earlier record's value. The badges and the tag
+	 * icon start hidden; getView shows them for known values.
 	 */
 	private void resetViewHolder(ViewHolder viewHolder) {
+		viewHolder.chanpinTxt.setText(null);
+		viewHolder.line_goday_tx.setText(null);
+		viewHolder.jifentext.setVisibility(View.GONE);
 		viewHolder.integralTxt.setText(null);
+		viewHolder.line_type_btn.setVisibility(View.GONE);
+		viewHolder.line_type_btn.setBackgroundDrawable(null);
+		viewHolder.line_fangshi_txt.setText(null);
+		viewHolder.line_fangshi_layout.setVisibility(View.GONE);
+		viewHolder.line_fangshi_layout.setBackgroundDrawable(null);
+		viewHolder.line_jiaotong_tx.setText(null);
+		viewHolder.line_pingtai_txt.setText(null);
+		viewHolder.line_pingtai_layout.setVisibility(View.GONE);
+		viewHolder.line_pingtai_layout.setBackgroundDrawable(null);
+		viewHolder.line_tuanqi_txt.setText(null);
 		viewHolder.priceTxt.setText(null);
+		viewHolder.image.setBackgroundDrawable(null);
+		viewHolder.line_leixing_txt.setText(null);
+		viewHolder.line_jiesong_tx.setVisibility(View.GONE);
 		viewHolder.line_jiesong_tx.setBackgroundDrawable(null);
-		viewHolder.image.setBackgroundDrawable(null);
+		viewHolder.line_go_tx.setText(null);
+	}
+	/**
+	 * Builds the departure-date text from a record's date list. The list is cut with
+	 * SubString(1, length-1), has its quotes removed and is split on commas; at most the first
+	 * four pieces are joined with commas. A null list or one shorter than two characters gives an
+	 * empty text instead of an exception.
+	 * Example: dates d1 to d6 give "d1,d2,d3,d4", and a single date d1 gives "d1".
+	 */
+	private String formatDates(String punctualities) {
+		if(punctualities==null || punctualities.length()<2){
+			return "";
+		}
+		String punctuality=SystemInfoUtil.SubString(punctualities, 1, punctualities.length()-1);
+		String[] tempDate =  punctuality.replace("\"","").split(",");
+		StringBuilder dates = new StringBuilder();
+		for (int i = 0; i < tempDate.length && i < 4; i++)
+		{
+			if (i > 0)
+			{
+				dates.append(",");
+			}
+			dates.append(tempDate[i]);
+		}
+		return dates.toString();
 	}
 	/**
 	 * 控件名
